Browsing folders in the storage picker loses the user's place. After tapping a crumb to go back up, the list does not return to the folder just left, so in a long directory the user has to hunt for it again. Opening a folder does not set a starting point either, so its list can appear already scrolled. Going back should bring the folder just left into view. Opening a folder should start at its first row, or at the currently selected folder if that is directly inside. Tapping the crumb of the level already shown should leave the list where it is.

The picker reuses one ListView for every level. When a crumb is tapped, crumbClickListener pops pathLevels, crumbNames and the crumb views down to the tapped level, then hands the remaining list to adapter.setItems. When a folder or the phone storage entry is opened, onItemClick pushes a level with collectFolders and again only calls adapter.setItems. None of these places tells the list where to stand, so the scroll offset is whatever the previous level left behind. A ListView whose adapter merely refreshes keeps its first visible position and clamps it if the new data is shorter, and setItems probably does just such a refresh.

Take a parent level with 40 folders, scrolled down so that the user can tap row 30, named Trips, which has five subfolders. Under the present lines the child list is short, so the offset collapses towards zero. Tapping the parent's crumb then swaps the 40 rows back in at that small offset, and Trips is well out of sight. In the other direction, opening a child with as many rows as its parent probably shows it already scrolled to the middle, which hides its first folders without any hint.

Going back, the information I need is already passing through the loop. It removes labels from the deepest index down to level + 1, so the last label removed is the direct child of the tapped level. With labels root, mobile, DCIM, Camera and a tap on index 1, the loop removes Camera and then DCIM, and DCIM is the row to look for in the mobile list. I keep the return value of crumbNames.remove in a local and look it up afterwards. In the Trips case that gives index 30, and setSelection(30) puts that row at the top, or as near to it as the end of the list allows.

The obvious alternative is to record the first visible position for each level on the way down and restore it on the way up. That needs another list kept in step with pathLevels and crumbNames at every push, pop and reset. It also has nothing to offer for levels the user never scrolled through, such as those built from a saved path when the screen opens. The folder name is available in both situations and needs no extra state, so I prefer it even though it restores the row and not the exact pixel offset.

For opening a folder, starting at the first row is the natural default, but one case deserves better. If the currently selected folder is a direct child of the one being opened, its row is what the user most likely wants to see. With adapter.path at /storage/emulated/0/DCIM/Camera, opening DCIM makes the parent of the path equal to adapter.folder, so the list starts at Camera. Opening Music instead finds no match and starts at row 0. I compare only the direct parent, because starting halfway down a list at a row that merely leads towards the selection would look arbitrary.

Two edge cases shape the code. A crumb that has become the last one keeps its click listener, since the handler only clears its arrow, so tapping it again runs the loop zero times. The local then stays null, and I skip the repositioning so the list does not jump to the top. The other case is a name that is not in the list, for instance a folder whose name starts with a dot, if such names are filtered out. The lookup returns -1 there, and I fall back to row 0.

I use setSelection and not a smooth scroll because the content has just been replaced, and animating across rows of a different directory would be misleading. It also works in touch mode, where no row is highlighted but the list still moves. Both opening paths go through one helper so that phone storage and ordinary folders behave alike. The order in the descending branch matters: the label has to be read from the adapter before the new items go in, and that order stays.

SettingActivity starts this screen for a result, and nothing here affects the saved path or that result. A test should build a directory with more folders than fit, open one far down, tap the parent crumb and check after layout that its row is visible. Further cases should pin a two-level pop, a repeated tap on the current crumb leaving the position alone, and opening a folder both with and without the selection directly inside it.

@@ -396,9 +396,12 @@
             // This branch is skipped while adapter.folder is the sd DCIM directory, where the
             // stack holds only the storage list; then only the first crumb works.
             if (adapter.folder != null && !CommonUtil.getDcimDir().equals(adapter.folder.getAbsolutePath())) {
+                // Ends up as the label just below the tapped level, which is a row of its list;
+                // stays null when the tapped crumb is already the current level.
+                String leftName = null;
                 for (int i = pathLevels.size() - 1; i > level; i--) {
                     pathLevels.remove(i);
-                    crumbNames.remove(i);
+                    leftName = crumbNames.remove(i);
                     crumbLayout.removeView(crumbLayout.getChildAt(i));
                     adapter.folder = adapter.folder.getParentFile();
                 }
@@ -408,6 +411,9 @@
                 }
                 ArrayList<String> items = pathLevels.get(level);
                 adapter.setItems(items);
+                if (leftName != null) {
+                    jumpToRow(items, leftName);
+                }
 
                 ((TextView) view).setCompoundDrawables(null, null, null, null);
                 // Check marks are hidden when only the root crumb remains, since its entries are
@@ -443,6 +449,32 @@
      * Set by exitWithResult; listeners and onActivityResult return early once it is true.
      */
     private boolean finishing = false;
+
+    /**
+     * Moves the list, without animation, so that the row called name is at the top, or as near to
+     * it as the end of the list allows. A null or unknown name goes to the first row.
+     */
+    private void jumpToRow(ArrayList<String> items, String name) {
+        int row = items.indexOf(name);
+        folderList.setSelection(row < 0 ? 0 : row);
+    }
+
+    /**
+     * Shows the level just pushed for adapter.folder. The list starts at the selected folder when
+     * that is a direct child of adapter.folder, otherwise at the first row.
+     */
+    private void showOpenedFolder() {
+        ArrayList<String> items = pathLevels.get(pathLevels.size() - 1);
+        adapter.setItems(items);
+        String selectedName = null;
+        if (!TextUtils.isEmpty(adapter.path)) {
+            File selected = new File(adapter.path);
+            if (adapter.folder.equals(selected.getParentFile())) {
+                selectedName = selected.getName();
+            }
+        }
+        jumpToRow(items, selectedName);
+    }
 
     public void scrollCrumbsToEnd() {
         crumbScroll.post(new Runnable() {
@@ -556,7 +588,7 @@
                 }
                 adapter.folder = new File(storageRoot);
                 collectFolders(files);
-                adapter.setItems(pathLevels.get(pathLevels.size() - 1));
+                showOpenedFolder();
                 // Removes every crumb after the first along with its label, so the bar becomes
                 // root then mobile; the bound check keeps the label removal in range when labels
                 // and views differ in count.
@@ -609,8 +641,9 @@
             collectFolders(files);
             // The level, label and crumb are pushed together so crumb index i keeps pointing at
             // pathLevels[i].
+            // The label is read before the adapter switches to the child's items.
             crumbNames.add(adapter.getName(index));
-            adapter.setItems(pathLevels.get(pathLevels.size() - 1));
+            showOpenedFolder();
 
             TextView tv = (TextView) crumbLayout.getChildAt(crumbLayout.getChildCount() - 1);
             tv.setCompoundDrawables(null, null, arrowDrawable, null);
